The Wi-Fi check result page decides what kind of device it is advising three separate times, once per speed level. The same router and type-11 conditions are copied into every level along with their texts and icons. Supporting another device kind, or correcting the order in which kinds are tested, means making matching changes in three places, and a missed one would show wrong advice at one level only. The kind should be decided in a single place, with all advice for that kind kept together. Every text and icon shown today must stay exactly the same.

The method bindViews does two jobs in one switch on speedLevel. Each case sets the title, the summary and the success icon, which depend only on the level. It then runs a three-way branch over the device kind to pick primaryText, secondText and the indicator icon. The kind does not depend on the level at all, yet the branch that finds it is written out in case 0, case 1 and case 2.

That is the root of the awkwardness. The conditions !isGalriNix, the instanceof test, isRouterType() and deviceType == 11 appear in the same order three times, and only the resources inside differ. If someone adds a fourth kind, they have to slot it into three chains at the same position. Nothing in the code would complain if one chain were forgotten; the page would simply fall through to the camera texts at that level.

The layout also hides a pattern that is useful to see. Within one kind, levels 0 and 1 always share the primary text and the indicator choice, and only the secondary text changes between them. Level 2 switches to the success wording and a success icon. Reading that today means comparing lines far apart in different cases.

I want to turn the nesting around for the advice part: kind on the outside, level on the inside. The switch in bindViews keeps the title, summary and success icon, since those belong to the level. A separate private method, bindAdvice, takes the root view and the device status, settles the kind once, and fills the two advice texts and the indicator. A small helper, pickByLevel, returns one of three resource ids according to speedLevel, so the texts for a kind read as a row in level order.

I considered extracting only a kind value at the top of bindViews and keeping the three chains. That would shorten the conditions, but each level would still need its own branch per kind, so a new kind would still touch three places. A separate method per level has the same flaw. Grouping by kind is the arrangement that makes the likely future change local.

The instanceof tests can go. The device status is obtained by casting getActivity() to DeviceAddWifiCheckActivity before any branch runs, so a host of another class already fails with a ClassCastException at that line. By the time a chain is evaluated the test can only be true. I leave the cast itself and its comment about the assumed host in place, and that failure stays as it is.

The order of the tests matters and must survive. Router type comes before type 11, so a status that answers true to isRouterType() and also has deviceType 11 gets the router texts. I keep that order in bindAdvice and move the explanation from the switch comment to the new method, because that is where the decision now lives.

isGalriNix needs equal care. When it is true, neither isRouterType() nor deviceType is looked at, and the generic camera branch is used. I keep !isGalriNix as the first operand of both conditions so the short circuit is the same. At levels 0 and 1 the generic branch does not touch the device status at all; only level 2 asks isSubFour(). I therefore avoid working out isSubFour() up front, since that would start reading the status in situations where it is not read now.

The same applies to the type-11 branch, in the opposite direction: there isSubFour() chooses between ic_exclamatory_4 and ic_exclamatory_3 at levels 0 and 1, while level 2 always uses ic_success_3. A boolean for speedLevel == 2 lets each kind express its own icon rule, and the call is made only on the paths that make it today. Using pickByLevel for icons as well would evaluate every argument first, so I keep it for texts only.

A level outside 0 to 2 is a documented case: every text is empty and both icons are unchanged. Today that follows from the local strings starting as empty and no case matching. Once the advice is set elsewhere, it has to be handled deliberately, because pickByLevel would otherwise treat an unknown level as strong. So bindAdvice checks the range first, sets both advice texts to empty and returns without touching the indicator or the device status. The title and summary still start as empty strings in bindViews.

Take speedLevel 1 with isGalriNix false, a status that is not router type, deviceType 11 and isSubFour() true. The present case 1 goes to its second branch and shows devadd_operate_relocate_doorbell, devadd_operate_optimize_doorbell and ic_exclamatory_4. In the new form the type-11 branch of bindAdvice picks the middle entry of each text row, giving the same two strings, and since the level is not 2 it asks isSubFour() and arrives at the same icon.

Take speedLevel 2 with isGalriNix true on a router-type status where isSubFour() is false. Today both specific branches are skipped and the fallback shows devadd_operate_continue_add, devadd_operate_success_after_add and icon_success. Under the new lines !isGalriNix fails in both conditions, the last branch takes the third entry of each row, and the strong icon rule selects icon_success again. With speedLevel 0 and the same other values, both forms give the relocate camera text, the relocate tips and btn_exclamatory.

I resolve the chosen ids with getString before handing them to setText, as the present code does, instead of passing the id straight to the view. The id overload of setText can keep styling from the resource, and I do not want the look of the page to depend on a tidy-up. The public fields and the signature of bindViews stay the same, so the activity that builds this fragment through newInstance and puts it in its container has nothing to adjust. The field comments that credit bindViews with the kind decision do need correcting.

A test worth having is a table over the three levels and the kinds, checking both texts and the indicator for each cell, with isSubFour() both ways. Beyond that table I would pin four things: a status that is both router type and type 11 gets router advice, isGalriNix overrides both specific kinds, isGalriNix at levels 0 and 1 never consults the status, and a speedLevel of 3 leaves all four texts empty with the icons as they were. Those are the places where a later change to the branch order or the range check would go wrong quietly.

@@ -33,8 +33,8 @@
     public static final String TAG = "DeviceAddWifiCheckSuccessFragment";
 
     /**
-     * Level 0, 1 or 2 as set by updateSpeedLevel; bindViews switches on it, and any value outside
-     * that range leaves every text empty and both icons unchanged.
+     * Level 0, 1 or 2 as set by updateSpeedLevel; bindViews and bindAdvice both choose by it, and
+     * any value outside that range leaves every text empty and both icons unchanged.
      */
     public int speedLevel;
     /**
@@ -47,7 +47,7 @@
      */
     public int checkDelay;
     /**
-     * When true, bindViews skips the router and type-11 branches at every level, so the generic
+     * When true, bindAdvice skips the router and type-11 branches at every level, so the generic
      * relocate-camera or continue-add texts are used.
      */
     public boolean isGalriNix;
@@ -86,24 +86,17 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvContent = view.findViewById(R.id.tv_content);
         ImageView ivSuccessIcon = view.findViewById(R.id.iv_success_icon);
-        TextView tvPrimaryBtn = view.findViewById(R.id.tv_primary_button);
-        TextView tvSecondaryBtn = view.findViewById(R.id.tv_secondary_button);
-        ImageView ivIndicator = view.findViewById(R.id.iv_indicator);
-
-        // The cast assumes the host is DeviceAddWifiCheckActivity; the state read here decides the
-        // router and type-11 branches at each level.
+
+        // The cast assumes the host is DeviceAddWifiCheckActivity; the state read here is only
+        // needed by bindAdvice, which decides the device kind from it.
         DevAddStateHelper.DeviceStatus deviceStatus = ((DeviceAddWifiCheckActivity) getActivity()).getWifiCheckState();
         String title = "";
         String content = "";
-        String primaryText = "";
-        String secondText = "";
 
         // Formats with at most two decimals and no trailing zeros, so 3.0 shows as "3" and 1.5 as
         // "1.5".
         String speed = new DecimalFormat("#.##").format(checkSpeed);
-        // Each level first sets the title and summary. Router type is then tested first, type 11
-        // second, and everything else falls to the generic branch, so a state that is both router
-        // type and type 11 gets the router texts.
+        // Only what depends on the level alone is chosen here: title, summary and success icon.
         switch (speedLevel) {
             case 0:
                 title = (getString(R.string.devadd_wifi_strength) + getString(R.string.devadd_wifi_medium));
@@ -112,90 +105,87 @@
                 // high-speed text at level 2.
                 content = getString(R.string.devadd_wifi_check_success_tips, checkDelay, speed, getString(R.string.devadd_wifi_speed));
                 ivSuccessIcon.setImageResource(R.drawable.ic_anim_wifi_check_middle);
-                if (!isGalriNix && getActivity() instanceof DeviceAddWifiCheckActivity
-                        && deviceStatus.isRouterType()) {
-                    primaryText = getString(R.string.devadd_operate_near_signal);
-                    secondText = getString(R.string.devadd_operate_another_router);
-                    ivIndicator.setImageResource(R.drawable.btn_exclamatory_1);
-                } else if (!isGalriNix && getActivity() instanceof DeviceAddWifiCheckActivity
-                        && deviceStatus.deviceType == 11) {
-                    primaryText = getString(R.string.devadd_operate_relocate_doorbell);
-                    secondText = getString(R.string.devadd_operate_relocate_doorbell_tips);
-                    // For type 11 at levels 0 and 1, isSubFour chooses between the two exclamation
-                    // icons.
-                    if (deviceStatus.isSubFour()) {
-                        ivIndicator.setImageResource(R.drawable.ic_exclamatory_4);
-                    } else {
-                        ivIndicator.setImageResource(R.drawable.ic_exclamatory_3);
-                    }
-                } else {
-                    primaryText = getString(R.string.devadd_operate_relocate_camera);
-                    secondText = getString(R.string.devadd_operate_relocate_tips);
-                    ivIndicator.setImageResource(R.drawable.btn_exclamatory);
-                }
                 break;
             case 1:
                 title = (getString(R.string.devadd_wifi_strength) + getString(R.string.devadd_wifi_good));
                 content = getString(R.string.devadd_wifi_check_success_tips, checkDelay, speed, getString(R.string.devadd_wifi_good));
                 ivSuccessIcon.setImageResource(R.drawable.ic_anim_wifi_check_good);
-
-                if (!isGalriNix && getActivity() instanceof DeviceAddWifiCheckActivity
-                        && deviceStatus.isRouterType()) {
-                    primaryText = getString(R.string.devadd_operate_near_signal);
-                    secondText = getString(R.string.devadd_optimize_net);
-                    ivIndicator.setImageResource(R.drawable.btn_exclamatory_1);
-                } else if (!isGalriNix && getActivity() instanceof DeviceAddWifiCheckActivity
-                        && deviceStatus.deviceType == 11) {
-
-                    primaryText = getString(R.string.devadd_operate_relocate_doorbell);
-                    secondText = getString(R.string.devadd_operate_optimize_doorbell);
-                    if (deviceStatus.isSubFour()) {
-                        ivIndicator.setImageResource(R.drawable.ic_exclamatory_4);
-                    } else {
-                        ivIndicator.setImageResource(R.drawable.ic_exclamatory_3);
-                    }
-                } else {
-                    primaryText = getString(R.string.devadd_operate_relocate_camera);
-                    secondText = getString(R.string.devadd_operate_optimization);
-                    ivIndicator.setImageResource(R.drawable.btn_exclamatory);
-                }
                 break;
             case 2:
                 title = (getString(R.string.devadd_wifi_strength) + getString(R.string.devadd_wifi_strong));
                 content = getString(R.string.devadd_wifi_check_success_tips, checkDelay, speed, getString(R.string.devadd_wifi_speed_high));
                 ivSuccessIcon.setImageResource(R.drawable.ic_anim_wifi_check_full);
-
-                if (!isGalriNix && getActivity() instanceof DeviceAddWifiCheckActivity
-                        && deviceStatus.isRouterType()) {
-                    primaryText = getString(R.string.devadd_operate_normal_usage);
-                    secondText = getString(R.string.devadd_operate_success_tips);
-                    ivIndicator.setImageResource(R.drawable.icon_success_1);
-                } else if (!isGalriNix && getActivity() instanceof DeviceAddWifiCheckActivity
-                        && deviceStatus.deviceType == 11) {
-                    primaryText = getString(R.string.devadd_operate_doorbell_normal_usage);
-                    secondText = getString(R.string.devadd_operate_success_doorbell);
-                    ivIndicator.setImageResource(R.drawable.ic_success_3);
-                } else {
-                    primaryText = getString(R.string.devadd_operate_continue_add);
-                    secondText = getString(R.string.devadd_operate_success_after_add);
-                    // In level 2, isSubFour matters only in the fallback branch; the type-11
-                    // branch uses a single icon.
-                    if (deviceStatus.isSubFour()) {
-                        ivIndicator.setImageResource(R.drawable.ic_success_4);
-                    } else {
-                        ivIndicator.setImageResource(R.drawable.icon_success);
-                    }
-                }
                 break;
         }
 
-        // The texts are applied after the switch, so each branch only has to fill its local
-        // strings; the icons are set inside the branches.
         tvTitle.setText(title);
         tvContent.setText(content);
-        tvPrimaryBtn.setText(primaryText);
-        tvSecondaryBtn.setText(secondText);
-
+        bindAdvice(view, deviceStatus);
+    }
+
+    /**
+     * Fills the two advice texts and the indicator icon. The device kind is decided once for all
+     * levels: router type is tested first, type 11 second, and everything else falls to the generic
+     * branch, so a state that is both router type and type 11 gets the router texts.
+     */
+    private void bindAdvice(View view, DevAddStateHelper.DeviceStatus deviceStatus) {
+        TextView tvPrimaryBtn = view.findViewById(R.id.tv_primary_button);
+        TextView tvSecondaryBtn = view.findViewById(R.id.tv_secondary_button);
+        ImageView ivIndicator = view.findViewById(R.id.iv_indicator);
+        // There is no advice for an unknown level: empty texts, and the icon is left alone.
+        if (speedLevel < 0 || speedLevel > 2) {
+            tvPrimaryBtn.setText("");
+            tvSecondaryBtn.setText("");
+            return;
+        }
+
+        boolean isStrong = speedLevel == 2;
+        int primaryRes;
+        int secondaryRes;
+        int indicatorRes;
+        if (!isGalriNix && deviceStatus.isRouterType()) {
+            primaryRes = pickByLevel(R.string.devadd_operate_near_signal,
+                    R.string.devadd_operate_near_signal, R.string.devadd_operate_normal_usage);
+            secondaryRes = pickByLevel(R.string.devadd_operate_another_router,
+                    R.string.devadd_optimize_net, R.string.devadd_operate_success_tips);
+            indicatorRes = isStrong ? R.drawable.icon_success_1 : R.drawable.btn_exclamatory_1;
+        } else if (!isGalriNix && deviceStatus.deviceType == 11) {
+            primaryRes = pickByLevel(R.string.devadd_operate_relocate_doorbell,
+                    R.string.devadd_operate_relocate_doorbell, R.string.devadd_operate_doorbell_normal_usage);
+            secondaryRes = pickByLevel(R.string.devadd_operate_relocate_doorbell_tips,
+                    R.string.devadd_operate_optimize_doorbell, R.string.devadd_operate_success_doorbell);
+            // isSubFour matters only below level 2 here; level 2 uses a single icon.
+            if (isStrong) {
+                indicatorRes = R.drawable.ic_success_3;
+            } else {
+                indicatorRes = deviceStatus.isSubFour() ? R.drawable.ic_exclamatory_4 : R.drawable.ic_exclamatory_3;
+            }
+        } else {
+            primaryRes = pickByLevel(R.string.devadd_operate_relocate_camera,
+                    R.string.devadd_operate_relocate_camera, R.string.devadd_operate_continue_add);
+            secondaryRes = pickByLevel(R.string.devadd_operate_relocate_tips,
+                    R.string.devadd_operate_optimization, R.string.devadd_operate_success_after_add);
+            // In the generic branch it is the other way round: isSubFour matters only at level 2.
+            if (isStrong) {
+                indicatorRes = deviceStatus.isSubFour() ? R.drawable.ic_success_4 : R.drawable.icon_success;
+            } else {
+                indicatorRes = R.drawable.btn_exclamatory;
+            }
+        }
+
+        tvPrimaryBtn.setText(getString(primaryRes));
+        tvSecondaryBtn.setText(getString(secondaryRes));
+        ivIndicator.setImageResource(indicatorRes);
+    }
+
+    /**
+     * Returns the resource for level 0, 1 or 2, in that order; bindAdvice rules out other levels.
+     */
+    private int pickByLevel(int mediumRes, int goodRes, int strongRes) {
+        if (speedLevel == 0) {
+            return mediumRes;
+        }
+        return speedLevel == 1 ? goodRes : strongRes;
     }
 
 
